Through setObjectValue, the compiler_cache_entry member accepts only cache entries that are also handles. Any other CacheEntry fails with a ClassCastException. The direct field write and the delegate path both accept any CacheEntry. The value path should accept every CacheEntry as well. Handles and null must keep being delivered exactly as they are now.

For id 8568, setObjectValue casts the incoming DataObject first to CacheEntry and then to CacheEntryHandle before calling setCacheEntry. The comment beside it says so plainly: the value must be of both types. Its two siblings are more lenient. setObjectProperty stores any CacheEntry into the field, and setObjectOrDelegate passes any CacheEntry to setCacheEntry. So the same cache entry can be stored through two of the three write paths, while the third throws before the device is reached. Nothing in the descriptor built with id 8568 narrows the member to handles. It is declared with CacheEntryType. The extra cast is therefore stricter than the member's own type, and that is the bug.

I could drop the second cast and call setCacheEntry with a plain CacheEntry, as setObjectOrDelegate does. That would probably change what happens for values that really are handles. The device may well have a separate setCacheEntry overload for CacheEntryHandle, since the cast exists for a reason, and I do not want to reroute handles that work today. Instead I cast once to CacheEntry and keep that as a local. If the entry is a CacheEntryHandle, I call setCacheEntry with the handle-typed argument exactly as before. Otherwise I call it with the plain CacheEntry, which is the call setObjectOrDelegate already makes. If only one setCacheEntry exists, both branches resolve to it and handles still behave the same.

Null needs care. Today a null value survives both casts and reaches setCacheEntry typed as CacheEntryHandle. A bare instanceof test would send null to the other branch and change which overload runs. So I treat null together with handles, and the null case stays exactly as it is. A DataObject that is not a CacheEntry at all still fails the first cast with a ClassCastException, as it does now and as the other two paths do. Ids other than 8568 still go to DeviceBase unchanged.

Take a value that is a CacheEntry but not a CacheEntryHandle. Today setObjectValue(d, 8568, value) throws a ClassCastException at the handle cast and the device is untouched. With the new code, setCacheEntry receives the entry, and getObjectProperty(d, 8568) should then return that same object, just as it does after setObjectOrDelegate. For a handle, both old and new code call setCacheEntry with it typed as CacheEntryHandle. The comment in setObjectOrDelegate says it differs from setObjectValue because only the CacheEntry cast is applied, and that becomes misleading. I reword it: that path always passes a plain CacheEntry, even for handles.

A test should store a non-handle CacheEntry through setObjectValue and check with assertSame that getObjectProperty returns it. It should also check that a handle, and null, still reach the device as before. A further case should confirm that a DataObject which is not a CacheEntry still throws a ClassCastException.

@@ -360,9 +360,16 @@
 
         switch (property) {
         case 8568:
-            // value is cast to CacheEntry and then to CacheEntryHandle, so it must be of both
-            // types. Otherwise a ClassCastException is thrown before setCacheEntry is reached.
-            device.setCacheEntry((CacheEntryHandle) (CacheEntry) value);
+            // value must be a CacheEntry, as in setObjectProperty and setObjectOrDelegate;
+            // otherwise a ClassCastException is thrown before setCacheEntry is reached. Handles
+            // (and null) still reach setCacheEntry typed as CacheEntryHandle, while any other
+            // entry is passed on as a plain CacheEntry instead of failing a handle cast.
+            final CacheEntry entry = (CacheEntry) value;
+            if (entry == null || entry instanceof CacheEntryHandle) {
+                device.setCacheEntry((CacheEntryHandle) entry);
+            } else {
+                device.setCacheEntry(entry);
+            }
             break;
         default:
             super.setObjectValue(device, property, value);
@@ -376,8 +383,8 @@
 
         switch (property) {
         case 8568:
-            // Unlike setObjectValue, only the CacheEntry cast is applied before calling
-            // setCacheEntry.
+            // Unlike setObjectValue, the value is always passed to setCacheEntry as a plain
+            // CacheEntry, even when it is also a CacheEntryHandle.
             device.setCacheEntry((CacheEntry) value);
             break;
         default:
